When the loading box is already on screen, showing it again with a different text does nothing: the old text stays. For example, a screen that calls showProgress with "数据上传中..." while the "数据加载中...." box is up keeps showing the loading text during the upload. A repeat call on a showing box should keep that single box but display the caller's message.

Both showProgress(Context, String) and showLoading(Context) share the static progressDialog. Each checks isShowing(), and only when the stored box is not showing does it build a new ProgressDialog, set the message and show it. When a box is already showing, the whole branch is skipped, so the message the caller passed is thrown away. The comment above that branch says exactly this. The rule "刷新等待框只能一个" (only one box) is sound, but the text is part of what the caller asks for. Reusing the visible box should not also mean showing stale text. SignActivity, for instance, passes "数据上传中..." and expects the user to see it.

The smallest fix that keeps the single-box rule is to leave a showing box in place and call setMessage on it with the requested text. Dismissing it and opening a fresh one would also show the new text, but it would make the box flicker. It would also briefly leave two windows, or none, in play, which is the situation the single shared field exists to avoid. When no box is showing, the code keeps today's path: a fresh ProgressDialog that is not cancelable by outside touches, with the message set, shown only if the Activity is not finishing. I also drop the preliminary "create if null" step. Its object was replaced immediately in the very next block, so removing it changes nothing a caller can observe.

showLoading has the same flaw with its fixed "数据加载中...." text, so it gets the same treatment. A showing box switches to that text, and a missing or hidden box is replaced by a new one as before. I keep its act != null check and its own structure rather than forwarding it to showProgress, so the two entry points stay as separate as they are now. showProgress(Context), showLoading(Context, String) and showLoadingWithText all forward into one of these two methods, so they pick up the fix without further work. dismissProgress is untouched: it still closes and forgets only a showing box.

Two examples. Calling showProgress(activity, "数据上传中...") while a box reading "数据加载中...." is showing leaves the text as "数据加载中...." today. With the fix the same box stays up and reads "数据上传中...". Calling it when nothing is stored gives the same result before and after: a new non-outside-cancelable box with "数据上传中..." is shown, unless the Activity is finishing. Calling showLoading while an upload box is showing now changes its text to "数据加载中...." instead of leaving the upload text.

A test should pin down three things. A second showProgress with a different message while the first box is showing leaves exactly one box, now with the second message. After dismissProgress, the next call creates a new box. A finishing Activity still gets no box shown. The class comments about reuse need adjusting, since "nothing changes, not even its message" stops being true.

@@ -50,14 +50,12 @@
             // A null context skips everything; any other non-Activity context fails at this cast.
             Activity act = (Activity) context;
             // 刷新等待框只能一个
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-            }
-
-            // While a box is showing nothing changes, not even its message. Otherwise a fresh
-            // ProgressDialog replaces the stored one, so the object created just above is
-            // discarded straight away when the field was null.
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            // A box that is already showing is kept and only takes the new message, so the
+            // caller's text replaces the old one instead of being dropped. Otherwise a fresh
+            // ProgressDialog replaces whatever is stored.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(msg);
+            } else {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage(msg);
@@ -124,14 +122,13 @@
      * @return void
      */
     public static void showLoading(Context context) {
-        // Same reuse rule as showProgress, but with a fixed message.
+        // Same reuse rule as showProgress, but with a fixed message: a showing box switches to
+        // this text, otherwise a fresh one is created.
         if(context!=null){
             Activity act = (Activity) context;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-            }
-
-            if (!progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("数据加载中....");
+            } else {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("数据加载中....");
